The home screen's three challenge buttons give no hint of which challenges the player can open. Challenges 1 and 3 need at least one saved friend and challenge 2 needs at least two, but the player only finds out by tapping. Worse, when no friend list has been stored at all, a tap only plays the click sound and nothing else happens. Locked challenges should look locked, the look should follow the stored friend list whenever the screen comes back, and a tap on a locked challenge should always explain why, including when no list exists yet.

Today `onClick` plays the click sound, reads the friend list with `SharedPreferences.getAppFriends(getActivity())` and wraps all of its logic in `if(loginPageArrayList!=null)`. Inside, there are three nearly identical blocks. `mFirstButton` and `mThirdButton` open `HomeFirst` and `HomeThird` when `size()>0` and otherwise toast `MESSAGE_ON_NO_FRIENDS`. `mSecondButton` opens `HomeSecond` when `size()>1` and otherwise toasts `MESSAGE_ON_NO_FRIENDS2`. The comment above the null check admits that a click does nothing beyond the sound when the list is null.

That null case is the sharpest gap. A player who has never stored friends is exactly the one who needs to be told that challenges require friends. Instead, the tap makes a sound and nothing else happens, which looks like a broken button. A missing list means the same as an empty one for this screen: there are zero friends. So I want to treat null as a count of 0 and let the normal locked path produce the toast.

The second gap is that the buttons carry no state. `initiateUi` only finds the buttons and attaches the listener. Nothing about their appearance depends on the friend count, so the rules in `onClick` are invisible until a tap fails. The thresholds already live in this file, so the fragment has everything it needs to show them.

I will start by pulling the thresholds out of the inline `size()>0` and `size()>1` comparisons into named constants: `MIN_FRIENDS_FIRST_AND_THIRD = 1` and `MIN_FRIENDS_SECOND = 2`. The comparison becomes `friendCount >= required`. For integer sizes, `size()>0` is the same as `size()>=1` and `size()>1` is the same as `size()>=2`, so the unlock rules do not move. Keeping the numbers in one place matters because the click path and the new button look must agree. Two hand-written copies of the same comparison would drift.

The click handler then becomes short. `getRequiredFriends(View)` maps a view to its threshold and returns -1 for anything that is not one of the three buttons. In that case `onClick` returns right after the sound, as the current code effectively does for an unknown view. `getFriendCount()` wraps the preferences read and returns 0 for a null list. If the count meets the threshold, `openChallenge(View)` runs; otherwise `showLockedMessage(View)` does.

`openChallenge` keeps the three `callDetailsFragment` calls with their exact fragments and tags (`HOME_FIRST_FRAGMENT_TAG`, `HOME_Third_FRAGMENT_TAG`, `HOME_SECOND_FRAGMENT_TAG`). `showLockedMessage` keeps the two messages: `MESSAGE_ON_NO_FRIENDS2` for the second button and `MESSAGE_ON_NO_FRIENDS` for the others. Each branch passes the constant straight to `Toast.makeText` or `callDetailsFragment`, exactly as today. I deliberately do not collect tags or messages into a shared table or variable. Their declared types live in `ApiConstant`, and copying them into a local or array would commit me to a type I would be assuming rather than reading.

For the look, the obvious tool is `setEnabled(false)`. But a disabled button receives no clicks, so the player would lose both the sound and the toast that explains what is missing. That is the opposite of what the task asks. I will dim instead: `applyLockState(Button, int)` sets `LOCKED_ALPHA` (0.5f) or `UNLOCKED_ALPHA` (1.0f) from the same `getRequiredFriends` threshold. `refreshChallengeButtons(int)` applies it to all three buttons. The buttons stay clickable, and the alpha only hints at the state. `View.setAlpha` needs API 11, which this support-library app probably targets above; that still has to be checked against the manifest's minimum.

The refresh has to happen when the screen becomes visible and whenever the friend list may have changed. `onResume` is the natural place. It always follows `onCreateView` when the fragment has a view, so the buttons are assigned by then and the first display is covered without a second call in `onCreateView`. It also runs when the player comes back from a challenge or from wherever friends are managed, which is exactly when the count may differ. The existing `mainActivity.onResumeMainActivity()` call stays first, and the refresh follows it.

I also refresh at the end of `onClick`, using the count I just read. If the stored list changed while this screen stayed resumed, the tap itself corrects the dimming. Because it reuses `friendCount`, this costs no second preferences read. In the opening case `callDetailsFragment` probably replaces this fragment, but adjusting the alpha of views that still exist is harmless.

Two examples show the difference. With no stored list, tapping the first button today plays the sound and stops. Afterwards, the count is 0, the threshold is 1, and the player hears the sound and sees the `MESSAGE_ON_NO_FRIENDS` toast. All three buttons are drawn at 0.5 alpha from the first `onResume` on. With a list of size 1, today's behaviour is unchanged by the new code: the first and third buttons open their challenges and the second shows `MESSAGE_ON_NO_FRIENDS2`. The difference is that the second button is now drawn at 0.5 while the other two are at 1.0, so the player can see why before tapping.

With two or more friends, everything opens, all three buttons are at full alpha, and the click path is identical to today.

The comments need to follow. The header comment says `onResume` only forwards to the activity, and that becomes false. I will say that locked buttons are dimmed and that `onResume` refreshes the look. The null-list comment in `onClick` describes the behaviour being removed. I will replace it with one that says a missing list counts as no friends, and keep the size-1 example since it still holds. The `onStop` comment about forwarding both hooks stays true because `onResume` still forwards.

`ArrayList` and `LoginUser` remain in use inside `getFriendCount`, so the imports stay. No new import is needed, because `Button` and `View` are already imported. `MainActivity` only constructs the fragment with `new NewHomePage()`, and that does not change.

A test should pin down the table of cases. For null, 0, 1 and 2 friends, it should assert the alpha of each button after `onResume`. It should assert which fragment tag reaches `callDetailsFragment` or which toast text appears for each button. In particular, a null list must now produce `MESSAGE_ON_NO_FRIENDS` for the first and third buttons and `MESSAGE_ON_NO_FRIENDS2` for the second. A case where the list grows from 1 to 2 between two `onResume` calls should show the second button moving from 0.5 to 1.0.

@@ -1,9 +1,10 @@
 /*
  * Home screen that inflates three buttons and routes each click to a challenge screen through
  * MainActivity. onCreate caches the host activity, and onCreateView inflates the layout and wires
- * every button to this fragment. onClick reads the stored friend list to decide whether the chosen
- * challenge opens or a toast explains why it can't. onStop and onResume forward to the activity's
- * own hooks.
+ * every button to this fragment. onClick reads the stored friend list (a missing list counts as no
+ * friends) to decide whether the chosen challenge opens or a toast explains why it can't. Buttons
+ * whose challenge is still locked are dimmed, and onResume refreshes that look from the stored
+ * list. onStop and onResume forward to the activity's own hooks.
  */
 package com.cydevel.fragments;
 
@@ -31,6 +32,18 @@
 
 	private Button mSecondButton, mFirstButton,mThirdButton;
 
+	/** Friends needed before Challenge 1 or Challenge 3 can be opened. */
+	private static final int MIN_FRIENDS_FIRST_AND_THIRD = 1;
+
+	/** Friends needed before Challenge 2 can be opened. */
+	private static final int MIN_FRIENDS_SECOND = 2;
+
+	/** Alpha of a challenge button whose challenge is still locked. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/** Alpha of a challenge button whose challenge can be opened. */
+	private static final float UNLOCKED_ALPHA = 1.0f;
+
 	/**
 	 * Host activity, cast once in onCreate; every click and lifecycle callback below goes through
 	 * it, so the host must be a MainActivity.
@@ -72,7 +85,33 @@
 		mFirstButton.setOnClickListener(this);
 		mSecondButton.setOnClickListener(this);
 		mThirdButton.setOnClickListener(this);
-
+		// The locked or unlocked look is applied in onResume, once the friend list is read.
+
+	}
+
+	/**
+	 * Dims every challenge button whose challenge is still locked.
+	 * 
+	 * @param friendCount
+	 * 
+	 *            number of friends currently saved.
+	 */
+	private void refreshChallengeButtons(int friendCount) {
+		applyLockState(mFirstButton, friendCount);
+		applyLockState(mSecondButton, friendCount);
+		applyLockState(mThirdButton, friendCount);
+	}
+
+	/**
+	 * Shows a challenge button as locked or unlocked. The button stays clickable so a tap on a
+	 * locked challenge can still explain what is missing.
+	 */
+	private void applyLockState(Button button, int friendCount) {
+		if (friendCount >= getRequiredFriends(button)) {
+			button.setAlpha(UNLOCKED_ALPHA);
+		} else {
+			button.setAlpha(LOCKED_ALPHA);
+		}
 	}
 
 	@Override
@@ -80,54 +119,88 @@
 		// Clicked Sound
 		mainActivity.allButtonOnClickSound();
 
-		// Friend list saved in SharedPreferences; when it is null, a click does nothing beyond the
-		// sound above.
+		// Friends needed by the clicked challenge; views that are not challenge buttons are ignored.
+		int requiredFriends = getRequiredFriends(v);
+		if (requiredFriends < 0) {
+			return;
+		}
+
+		// A missing friend list counts as no friends, so the player still learns why the
+		// challenge stays closed. For example, a list of size 1 opens challenge 1 but shows
+		// MESSAGE_ON_NO_FRIENDS2 for challenge 2.
+		int friendCount = getFriendCount();
+		if (friendCount >= requiredFriends) {
+			openChallenge(v);
+		} else {
+			showLockedMessage(v);
+		}
+
+		// The stored list may have changed since the buttons were last refreshed.
+		refreshChallengeButtons(friendCount);
+	}
+
+	/**
+	 * Reads the friend list saved in SharedPreferences.
+	 * 
+	 * @return the number of saved friends, or 0 when no list is stored.
+	 */
+	private int getFriendCount() {
 		ArrayList<LoginUser> loginPageArrayList=SharedPreferences.getAppFriends(getActivity());
-		if(loginPageArrayList!=null)
+		if(loginPageArrayList==null)
 		{
-		// Challenges 1 and 3 need at least one friend and challenge 2 below needs at least two.
-		// For example, a list of size 1 opens challenge 1 but shows MESSAGE_ON_NO_FRIENDS2 for
-		// challenge 2.
+			return 0;
+		}
+		return loginPageArrayList.size();
+	}
+
+	/**
+	 * Friends a challenge button needs before its challenge can be opened.
+	 * 
+	 * @param v
+	 * 
+	 *            clicked View.
+	 * @return the required number of friends, or -1 when the View is not a challenge button.
+	 */
+	private int getRequiredFriends(View v) {
+		if (mFirstButton == v || mThirdButton == v) {
+			return MIN_FRIENDS_FIRST_AND_THIRD;
+		}
+		if (mSecondButton == v) {
+			return MIN_FRIENDS_SECOND;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the challenge that belongs to the clicked button.
+	 */
+	private void openChallenge(View v) {
 		if (mFirstButton == v) {
-			if(loginPageArrayList.size()>0) {
-				// Challenge 1
-				Fragment fragment = new HomeFirst();
-				mainActivity.callDetailsFragment(fragment, ApiConstant.HOME_FIRST_FRAGMENT_TAG);
-			}
-			else
-			{
-
-				Toast.makeText(getActivity(), ApiConstant.MESSAGE_ON_NO_FRIENDS, Toast.LENGTH_SHORT).show();
-			}
-		}
-			if (mThirdButton == v) {
-				if(loginPageArrayList.size()>0) {
-					// Challenge 3
-					Fragment fragment = new HomeThird();
-					mainActivity.callDetailsFragment(fragment, ApiConstant.HOME_Third_FRAGMENT_TAG);
-				}
-				else
-				{
-
-					Toast.makeText(getActivity(), ApiConstant.MESSAGE_ON_NO_FRIENDS, Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			// Challenge 1
+			Fragment fragment = new HomeFirst();
+			mainActivity.callDetailsFragment(fragment, ApiConstant.HOME_FIRST_FRAGMENT_TAG);
+		}
+		if (mThirdButton == v) {
+			// Challenge 3
+			Fragment fragment = new HomeThird();
+			mainActivity.callDetailsFragment(fragment, ApiConstant.HOME_Third_FRAGMENT_TAG);
+		}
 		if (mSecondButton == v) {
-			if(loginPageArrayList.size()>1) {
-				// Challenge 2
-				Fragment fragment = new HomeSecond();
-				mainActivity.callDetailsFragment(fragment, ApiConstant.HOME_SECOND_FRAGMENT_TAG);
-			}
-			else
-			{
-
-				Toast.makeText(getActivity(), ApiConstant.MESSAGE_ON_NO_FRIENDS2, Toast.LENGTH_SHORT).show();
-			}
-		}
-		}
-
-
+			// Challenge 2
+			Fragment fragment = new HomeSecond();
+			mainActivity.callDetailsFragment(fragment, ApiConstant.HOME_SECOND_FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * Explains why the challenge of the clicked button cannot be opened yet.
+	 */
+	private void showLockedMessage(View v) {
+		if (mSecondButton == v) {
+			Toast.makeText(getActivity(), ApiConstant.MESSAGE_ON_NO_FRIENDS2, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), ApiConstant.MESSAGE_ON_NO_FRIENDS, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -142,6 +215,8 @@
 	public void onResume() {
 		super.onResume();
 		mainActivity.onResumeMainActivity();
+		// Friends may have been added or removed while this screen was hidden.
+		refreshChallengeButtons(getFriendCount());
 	}
 
 
